The live-room activity carousel only changes page when the viewer swipes it. The adapter is handed the ViewPager it feeds, but it never uses it. Activity banners therefore sit on the first page unless someone touches them.

The room screen should be able to turn on automatic rotation at an interval of its choosing, and turn it off again. Rotation should wrap from the last banner back to the first. A manual swipe should give the newly shown banner a full interval. Rotation must stay off unless the owner asks for it, and it must cope with the list changing underneath.

Today the adapter is a plain PagerAdapter. getCount reads the shared banner list directly, and instantiateItem builds an ImageView per position. getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. The constructor takes a ViewPager pager argument and then drops it: nothing is stored, so the adapter has no way to move the pager. The room fragment builds the adapter with its carousel pager, so the pager is already being handed over. Because nothing uses it, the carousel is static. With three banners on screen, the viewer sees banner 0 until they swipe, and banners 1 and 2 are only found by chance.

The adapter is the natural home for rotation. It already knows the count through getCount and already receives the pager. Putting the timer in the fragment would mean repeating the modulo-over-count logic there and keeping its own page listener. I will keep the pager in a final field and drive the rotation from it. View.postDelayed and removeCallbacks are plain platform calls. Because the callbacks run on the pager's own message queue, no separate Handler is needed and no thread questions arise.

The feature has to be opt-in. The existing constructor call must compile and behave exactly as it does now. So the constructor gains no new parameter, and the interval starts at 0, which means "off". The owner turns rotation on with startAutoPlay(intervalMs) and off with stopAutoPlay(). Both names must be public, because the fragment has to call them. A non-positive interval passed to startAutoPlay is treated as a stop rather than an error. That makes startAutoPlay(0) a convenient way to switch rotation off from configuration without another branch.

The tick itself is a Runnable field built from a method reference, so the same instance is used for every post and every removeCallbacks. On each tick, advance reads getCount at that moment rather than caching it. This matters because the list is owned and mutated by the room page. It moves to (getCurrentItem() + 1) % count with smooth scrolling.

The modulo handles two cases. It wraps from the last page to the first, and it stays in range if the list shrank before the pager clamped its current item. For example, with three banners and current item 2, the next item is 0. With current item 5 after a shrink to three, the next item is 6 % 3, which is also 0. With zero or one banner, there is nowhere to go, so advance skips setCurrentItem and only reschedules itself. If the owner later adds banners and calls notifyDataSetChanged, rotation starts moving without being restarted.

Manual swipes need care. If the timer ignores them, a viewer who swipes to a banner just before a tick sees it yanked away almost at once. I register a SimpleOnPageChangeListener on the pager in the constructor. Its onPageSelected calls the same scheduling helper. That helper always removes the pending tick first and then posts a fresh one if the interval is positive, so any page change restarts the countdown. Auto-advance itself also triggers onPageSelected, and advance then reschedules again at its end. This is harmless: remove-then-post is idempotent, so there is never more than one pending tick. The listener is registered once per adapter. Because the interval is 0 until startAutoPlay is called, its reschedule is a no-op when rotation is off, and swiping behaves exactly as today.

Lifetime is the main edge case. A posted Runnable holds the adapter, and through it the context and fragment manager. If the fragment's view goes away while a tick is pending, the tick could fire against a dead pager or keep the adapter alive longer than needed. stopAutoPlay both zeroes the interval and removes the pending callback, and its comment tells the owner to call it when the carousel's view is torn down. I do not try to detect detachment automatically. The owner already manages the adapter's lifetime, and hooking attach-state listeners would be more machinery than the feature needs.

The pager is now dereferenced, in the constructor listener registration and in every schedule call, so it must be non-null. The room fragment passes its carousel view, which is probably always set by the time the adapter is built. I will state the requirement in the field's comment, as the file already does for the banner list, rather than add a guard.

Comments need updating too. The header comment currently describes only feeding pages and rebuilding on data changes. It gains a sentence saying the adapter can optionally rotate the pager, wrapping to the first page, with swipes resetting the countdown. The Chinese class javadoc gets a matching line about optional auto-rotation. The comments in instantiateItem stay true: tap handling, the captured banner, and the image priority do not change.

A test should pin down several behaviours. Constructing the adapter and never calling startAutoPlay leaves the pager's current item untouched however long the looper runs. With three banners, an interval of 5000 ms and current item 2, advancing the looper by 5000 ms selects item 0. Selecting a page manually at 4000 ms pushes the next tick to 9000 ms rather than 5000 ms. With one banner, nothing moves, yet a tick remains posted. After stopAutoPlay, no tick remains queued. startAutoPlay(-1) behaves like stopAutoPlay.

@@ -2,7 +2,9 @@
  * Feeds an activity banner carousel. Each page is an ImageView built from the shared banner list
  * at that position, and tapping it opens a web dialog for the banner's link. The list is read live
  * and getItemPosition returns POSITION_NONE. So after the owner changes the list,
- * notifyDataSetChanged rebuilds every page from current data.
+ * notifyDataSetChanged rebuilds every page from current data. On request it also rotates the pager
+ * it was given, moving to the next page at a fixed interval and wrapping to the first; a manual
+ * swipe restarts the countdown.
  */
 package com.galmeto.live.room.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * 直播间活动位轮播的页：图片（本地资源或网络图），点开在网页弹窗里打开活动页。列表由房间页持有，
- * 这里只读同一个列表。
+ * 这里只读同一个列表。可选自动轮播：开启后按间隔翻到下一页，末页回到首页。
  */
 public class ViewLivePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -37,11 +39,51 @@
      * so it must be non-null.
      */
     private final List<BannerModel> banners;
+    /**
+     * The pager this adapter feeds; auto-rotation moves it and posts its ticks on it, so it must be
+     * non-null.
+     */
+    private final ViewPager pager;
+    /**
+     * Auto-rotation interval in milliseconds; 0 means the carousel only moves when swiped.
+     */
+    private long autoPlayIntervalMs;
+    private final Runnable autoPlayTask = this::advance;
 
     public ViewLivePagerAdapter(Context context, FragmentManager fragmentManager, List<BannerModel> banners, ViewPager pager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.banners = banners;
+        this.pager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, including a manual swipe, gives the new page a full interval.
+                scheduleAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Starts moving to the next page every intervalMs milliseconds, wrapping from the last page to
+     * the first. A non-positive interval stops auto-rotation instead.
+     */
+    public void startAutoPlay(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto-rotation. The owner should call this when the carousel's view goes away so the
+     * pending tick does not outlive it.
+     */
+    public void stopAutoPlay() {
+        autoPlayIntervalMs = 0;
+        pager.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -94,4 +136,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void scheduleAutoPlay() {
+        pager.removeCallbacks(autoPlayTask);
+        if (autoPlayIntervalMs > 0) {
+            pager.postDelayed(autoPlayTask, autoPlayIntervalMs);
+        }
+    }
+
+    private void advance() {
+        int count = getCount();
+        // With zero or one banner there is nowhere to go; keep ticking in case the list grows.
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoPlay();
+    }
 }
